A line style in relative width mode multiplies its width by the context's line width with no bound at all. A small context line width makes thin guides fade below a pixel, and a large one blows dashed helper lines up to unreadable widths. I want to be able to give a relative line style a lower and an upper limit for its resulting width. The limits should be optional, leave absolute styles alone, and be adjustable at runtime. Callers should also be able to read back the mode, the limits and the width that will actually be drawn.

Right now preRender computes the width inline. It starts from the stored width, multiplies it by context.lineWidth when widthMode is RELATIVE, and hands the result to the stipple shader or the thick line shader depending on the pattern. Nothing sits between the multiplication and the shader call. The comment there even gives the example that width 2 and lineWidth 1.5 give 3. The same rule holds at the extremes: width 1 with lineWidth 0.25 gives 0.25, and width 2 with lineWidth 4 gives 8. Most styles in the program are built with the one-argument constructor, which means RELATIVE. Examples are the guide styles, the ortho sign, the snapper's dashed and observed styles, and the viewport and render outlines. So all of them follow the context factor without any floor or ceiling.

The need is a bound on that scaled value. The caller picks a base width on purpose, but the context multiplier is global, so a style cannot say "scale with the user's setting, but never thinner than one pixel." Absolute styles do not have this problem, because their width is exactly what the caller asked for. The grid unit shows the opposite workaround. It uses ABSOLUTE mode and pushes ctx.lineWidth into setWidth by hand, so it controls the arithmetic itself. That is the awkwardness I want to avoid for the relative case.

I will store two floats, minWidth and maxWidth. They default to negative and positive infinity. With those defaults, Math.max(minWidth, Math.min(maxWidth, w)) returns w unchanged for every finite w, and for NaN too, because both Math.min and Math.max propagate NaN. That keeps the default behaviour identical to today, including odd inputs like a negative width. I prefer infinities over a separate "limits enabled" boolean. One code path is simpler than a flag, and a maintainer can see at a glance that an unset limit is simply no limit. A default floor of 0 or 1 would be tempting, but it would change what existing callers draw, so it is out.

The limits apply only in RELATIVE mode. An absolute width is already an explicit number chosen by the caller. Clamping it would be a second, competing way of setting the same value, and it would surprise the grid unit, which deliberately feeds exact widths in ABSOLUTE mode. So the clamp goes inside the RELATIVE branch, right after the multiplication. I will document this on the enum constants, on the field, and on the setter, so nobody expects an ABSOLUTE style to be clamped.

I am moving the width calculation out of preRender into a public getEffectiveWidth(C3DContext) method. preRender then asks for it in one line. The existing explanatory comment moves along with the multiplication. Exposing this is useful in its own right. Anything that lays out geometry around a line, or a test, can ask what width will really reach the shader without rendering. It also keeps preRender reading as "compute width, pick shader", as it does now. The method multiplies with w *= context.lineWidth exactly as preRender does today, so it relies on that field the same way.

For configuring the bounds I will offer setWidthLimits(min, max) taking both at once. Separate setters for min and max would let a caller pass through an inverted state while changing one bound at a time. The setter rejects the pair with an IllegalArgumentException unless minWidth <= maxWidth. Writing the test as a negation, !(minWidth <= maxWidth), also rejects NaN in either argument. NaN limits would otherwise silently turn every effective width into NaN. Equal bounds are allowed: they pin a relative style to one width, which is a legitimate if unusual use. clearWidthLimits resets both bounds to the infinities by going through the same setter. getMinWidth and getMaxWidth read them back.

widthMode is private and final, and until now nothing outside could ask which mode a style uses. Once limits depend on the mode, a caller configuring limits needs to know whether they will have any effect. So I am adding a plain getWidthMode. The field stays final; making the mode switchable is a separate question I don't need here.

I am not adding a constructor overload that takes the limits. The existing constructors already form a ladder of overloads, and bounds are something a caller sets on an existing style. Adding a sixth overload would mostly repeat the setter.

Two examples, before and after. Take a style built with new C3DLineStyle(2f), RELATIVE, solid pattern, and context.lineWidth 4. Today preRender passes 8 to setThickLinesShader. After the change, with no limits set, it still passes 8. After setWidthLimits(1f, 6f) it passes 6. With context.lineWidth 0.25 the same style passes 0.5 today. With those limits it passes 1, and without limits it still passes 0.5. A dashed style goes through the stipple branch unchanged, because pattern 0xFF00 is below 0xFFFF, and it receives the clamped width in the same way. An ABSOLUTE style with width 3 gets 3 in every case, limits or not.

Edge cases: an infinite context.lineWidth with a finite max would be clamped to the max. That is arguably better than today. A zero base width stays zero unless the floor is positive, and then the floor wins. That is consistent with "never thinner than min", even if lifting a zero-width line to visibility is a choice the caller made by setting the floor. Changing limits between frames takes effect on the next preRender, because the values are read every time, just as setStipple's javadoc says for the pattern.

Nothing else in the program has to change. Every existing constructor call and every use of setWidth, setAlpha, dashLine and dashNone compiles and behaves as before. The header comment gets one sentence mentioning the optional bounds, so it stays accurate.

A test should pin down several things. The default limits leave getEffectiveWidth equal to width times lineWidth for RELATIVE and equal to width for ABSOLUTE. Both the floor and the ceiling apply for RELATIVE styles. ABSOLUTE styles ignore limits. setWidthLimits throws for an inverted pair and for NaN. clearWidthLimits restores the unbounded behaviour. It would also be worth checking that preRender passes the same width getEffectiveWidth reports, for both the stipple and the thick line branch, probably by using a context double that records the width it receives.

@@ -1,6 +1,7 @@
 /*
  * Node that picks a line shader for its children: a stipple shader for dashed patterns, otherwise
- * a thick line shader, with the width either fixed or scaled by the context's line width.
+ * a thick line shader, with the width either fixed or scaled by the context's line width. Scaled
+ * widths can optionally be kept between a minimum and a maximum.
  */
 package org.welrano.lib3d2.attrib;
 
@@ -15,7 +16,13 @@
 public class C3DLineStyle extends C3DINode {
 
 	public static enum WidthMode {
+		/**
+		 * The width is used as is; width limits are ignored.
+		 */
 		ABSOLUTE,
+		/**
+		 * The width is scaled by the context's line width and then kept within the width limits.
+		 */
 		RELATIVE
 	}
 	
@@ -27,6 +34,11 @@
 	 */
 	boolean alpha = false;
 	private final WidthMode widthMode;
+	/**
+	 * Bounds for the scaled width in RELATIVE mode; infinite by default, so nothing is clamped.
+	 */
+	private float minWidth = Float.NEGATIVE_INFINITY;
+	private float maxWidth = Float.POSITIVE_INFINITY;
 
 	public C3DLineStyle(final String name, final float width, final int stippleFactor, final int stipplePattern, WidthMode widthMode) {
 		super(name);
@@ -59,11 +71,7 @@
 	@Override
 	public IRenderer.IImmutableState preRender(GL4 gl, C3DContext context, MatricesStack matstack,
 			IRenderer.IImmutableState stateOld) {
-		float w = width;
-		if(widthMode == WidthMode.RELATIVE) {
-			// Relative widths scale with the context: width 2 and lineWidth 1.5 give 3.
-			w *= context.lineWidth;
-		}
+		float w = getEffectiveWidth(context);
 		// Only 0xFFFF and above count as solid; dashLine's 0xFF00 and dashPoins' 0xCCCC go to the
 		// stipple shader.
 		if (pattern < 0xFFFF) {
@@ -77,12 +85,59 @@
 		return width;
 	}
 
+	public WidthMode getWidthMode() {
+		return widthMode;
+	}
+
 	public void setWidth(float width) {
 		this.width = width;
 	}
 
+	/**
+	 * Width handed to the line shader for the given context. Absolute widths are returned as they
+	 * are; relative widths are scaled by the context's line width and then kept within the limits
+	 * set by setWidthLimits.
+	 */
+	public float getEffectiveWidth(C3DContext context) {
+		float w = width;
+		if(widthMode == WidthMode.RELATIVE) {
+			// Relative widths scale with the context: width 2 and lineWidth 1.5 give 3.
+			w *= context.lineWidth;
+			// Limits only bound the scaled result; the infinite defaults change nothing.
+			w = Math.max(minWidth, Math.min(maxWidth, w));
+		}
+		return w;
+	}
+
 	public void setAlpha(boolean alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Keeps the scaled width of a RELATIVE style within [minWidth, maxWidth]. Has no effect on
+	 * ABSOLUTE styles. Takes effect on the next preRender.
+	 */
+	public void setWidthLimits(float minWidth, float maxWidth) {
+		if (!(minWidth <= maxWidth)) {
+			throw new IllegalArgumentException("minWidth " + minWidth + " is not <= maxWidth " + maxWidth);
+		}
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Removes both width limits, so relative widths are scaled without bounds again.
+	 */
+	public void clearWidthLimits() {
+		setWidthLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	public float getMinWidth() {
+		return minWidth;
+	}
+
+	public float getMaxWidth() {
+		return maxWidth;
 	}
 
 	/**
